Expired game activities are not cleaned up reliably before they are attached to stay_time. The expiry check runs only once per process, so an activity that ends during a long session keeps being reported. Below API 19 nothing is ever removed. Removals are also never stored, so after a restart the expired entries load again and are sent until the network time is known. Expiry should be checked again when the day changes or the activity list changes, work on every API level, and keep the stored list in step. The stay_time payload format must not change.

Today `expireActivities` is guarded by a static `activitiesChecked` flag. It is set to true the first time the method gets past the zero-NTP test and is never reset. From then on every later `sendStayTime` in the same process skips expiry. A game process can stay alive across midnight, and a player can keep a session open for days on a tablet. In that case an activity whose `valid_time` is today stays in the `activities` array and is sent with every stay_time after it has ended.

Here is a concrete case. An activity has `valid_time` "2024/05/31". The first stay_time with a known NTP time happens on 2024/05/30. The check compares the years (equal), then the months (equal), then the days (30 against 31, not later), so the activity is kept and the flag is set. On 2024/06/01 in the same process, the old method returns at once because `activitiesChecked` is true, and the activity is still sent. With the new lines the method remembers the day on which it last ran. On 2024/06/01 the formatted NTP date differs from that day, so the check runs again. Today's month 6 is greater than the allowed month 5, and the activity is dropped.

The second weakness is the removal itself. Each of the three branches wraps `activities.remove(i)` in a `Build.VERSION.SDK_INT >= KITKAT` test, because `JSONArray.remove` only exists from API 19. Below that the method computes that an entry is expired and then does nothing. The three branches also repeat the same removal and `i--` bookkeeping. I will build a fresh `JSONArray` and put only the entries that are not expired into it, then swap it in. That uses only `put` and `opt`, which exist on every API level. It removes the need for the `Build` test entirely, and with it the `android.os.Build` import, which nothing else uses. It also gets rid of adjusting the index while iterating.

The third weakness is persistence. `saveEventParams` writes `_kafka_activity_key_` after each activity event, but expiry only changes memory. After a restart, `loadState` reads back the full list, expired entries included. Until `NtpClock` returns a non-zero time, `expireActivities` returns early and `sendStayTime` attaches those stale entries. When expiry actually drops something, I will write the shortened array back under the same key through `saveIfNotEmpty`. The stored format stays a JSON array string of the same objects. If expiry empties the array, the stored value becomes "[]", which is not empty, so it is written. `loadState` then parses it into an empty array, and `sendStayTime` sends no `activities` key for it. That matches what an in-memory empty array already does.

For the "once per" rule I considered a few options. I could drop the guard and expire on every stay_time. That is correct, but it formats a date and walks the array on every duration event, and the old code evidently meant to avoid that. I could reset the boolean on a timer, but a timer is arbitrary and needs more state. A calendar day fits the data, because `valid_time` only has day resolution. I will keep the NTP date formatted as "yyyy/MM/dd" in a static `lastExpiryDay` string. The method returns early when today's formatted date equals it. The zero-time test stays first, so an unknown time still leaves the day unset, and a later call can retry, just as the old comment promised for the flag.

A day guard alone is not enough, though. After today's check has run, a `game_activity` event can add an activity whose `valid_time` is already in the past, or move an existing one's date backwards. Under the old code such an entry is never expired in that process. So `saveEventParams` will clear `lastExpiryDay` right after it stores the array, and the next stay_time checks again. `loadState` replaces `activities` with the stored array, so it clears the day as well, but only when parsing succeeds, since a failed parse leaves `activities` untouched. Clearing the day costs at most one extra pass on the next stay_time, and only after a change.

The comparison logic must keep its exact meaning, because callers' data depends on it. The old code parses the year first. If today's year is greater it removes the entry without ever reading the month. If today's year is smaller, the `&&` short-circuits, so the month is never parsed and the entry is kept. Only when the years are equal does it parse the months, and it reads the days only when the months are equal too. This lazy order matters for malformed values. For example, "2020/5" on a 2024 date is removed under the old code, because the missing day part is never touched. "2024/5" on a date in May 2024 throws on the missing index, and the entry is kept. I will move this into a small helper, `isExpired`, that loops over the three parts. It parses today's part and the allowed part, and returns `todayPart > allowPart` at the first pair that differs. If all three are equal it falls through to `false`. The loop stops at the first difference, so it parses exactly what the old branches parsed. Any throw is still caught, printed and treated as keep. Entries without `activity_id` still return false before any parsing. An empty `valid_time`, which `saveEventParams` stores when the event had none, still fails when its year is parsed, so it is also kept.

The helper receives the entry through `opt(i)` rather than `get(i)`. In the old code a non-object or null slot threw inside the try, either from `get` or from the cast, and was kept. In the helper, a null entry fails on `item.has` and a non-object fails on the cast, both inside the helper's try, so both are still kept. `kept.put(entry)` puts back the same object reference, so a kept entry's contents are unchanged.

A side benefit is that the `SimpleDateFormat` is created and today's date split once per run, not once per entry. It still formats the NTP instant in the device time zone, as before. That means a time zone change can move the day boundary, but that was already true of the old comparison.

`sendStayTime` needs no logic change. It still calls expiry only when the array is non-empty and checks the length again afterwards. I will reword its comment so it no longer suggests that expiry runs on every call. The field comment that says expiry runs once per process becomes false, so it goes with the flag. The class header gets a clause saying that expiry runs at most once per day unless the list changes, and that the shortened list is stored. The comment in `saveEventParams` about mirroring preferences stays true, and now expiry keeps it true as well.

Callers see nothing new in the API. `loadState`, `sendStayTime`, `onEvent` and `createEventMap` keep their signatures. The stay_time map keeps the same keys and the same format for `activities`. The observable differences are these: expired activities disappear after a day change or an activity update within one process, they disappear below API 19, and they stay gone from preferences after a restart.

Tests should pin down several things. On the same day, a valid day is kept and a strictly later day is removed. A second call on the same day does not re-scan, which can be observed by adding a past-dated activity directly to the stored list, though that is awkward. Better, a `game_activity` event with a past `valid_time` is removed on the next stay_time after the day was already checked. A change of the NTP date triggers a new run. Malformed values such as "2024/5" in May, "abc" and "" are kept, while "2020/5" in 2024 is removed. Entries without `activity_id` survive. After a removal, `_kafka_activity_key_` holds the shortened array, and it holds "[]" when everything expired.

Nothing here adds locking. The state is still static and unsynchronized, as the existing field comment says, and that stays out of scope.

@@ -3,12 +3,12 @@
  * mirrored to preferences, and attaches them to each stay_time event. onEvent takes the level from
  * um_plus_game_level and passes pay_token_change and game_activity params to saveEventParams,
  * which updates the fields and saves non-empty values. loadState restores the fields after process
- * start, since they begin empty. sendStayTime first drops activities whose valid_time has passed.
- * It then adds PreferenceStore's custom params and sends the map through EventTracker.
+ * start, since they begin empty. sendStayTime first drops activities whose valid_time has passed,
+ * at most once per day unless the list changes, and stores the shortened list. It then adds
+ * PreferenceStore's custom params and sends the map through EventTracker.
  */
 package com.brilavan.tj.dnstatistics.tracking;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.brilavan.core.common.utils.LogUtil;
@@ -49,9 +49,11 @@
      */
     private static JSONArray activities = null;
     /**
-     * Never reset, so expiry runs at most once per process.
-     */
-    private static boolean activitiesChecked;
+     * NTP-based day, as yyyy/MM/dd in the device time zone, on which expiry last ran. Empty until
+     * the first run, and cleared whenever the activity list changes so the next stay_time checks
+     * again.
+     */
+    private static String lastExpiryDay = "";
 
     private GameStateTracker() {
 
@@ -60,57 +62,61 @@
     private static void expireActivities(){
         Date now = NtpClock.getInstance().getCurrentDate();
         // A zero NTP time means the time is not known yet. Expiry can then run on a later call,
-        // because activitiesChecked is set only after this test.
+        // because lastExpiryDay is updated only after this test.
         if (now.getTime()==0) return;
-        if (activitiesChecked) return;
-        activitiesChecked = true;
-        if(activities != null && activities.length()>0){
-            for (int i =0; i < activities.length(); i++){
-                try{
-                    JSONObject item = (JSONObject) activities.get(i);
-                    // Entries without activity_id are skipped and never expire.
-                    if(!item.has("activity_id")){
-                        continue;
-                    }
-                    // valid_time is split on slashes as year/month/day. A missing or malformed
-                    // value throws, is logged, and the entry is kept.
-                    String validTime = item.getString("valid_time");
-                    String[] validTimes = validTime.split("/");
-                    Date today = new Date(now.getTime());
-                    // Formatted in the device time zone from the NTP-based instant.
-                    SimpleDateFormat timeformat = new SimpleDateFormat("yyyy/MM/dd");
-                    String dat = timeformat.format(today);
-                    String[] nows = dat.split("/");
-                    int todayYear = Integer.parseInt(nows[0]);
-                    int allowYear = Integer.parseInt(validTimes[0]);
-
-                    // Compares the year, then the month, then the day, and drops an activity only
-                    // when today is strictly later. Example: an allowed month of 5 with today's
-                    // month 6 is removed; the same month with day 31 against day 31 is kept.
-                    if (todayYear > allowYear){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            // remove(i) followed by i-- makes the loop look again at the element
-                            // that shifted into slot i. Below API 19 nothing is removed.
-                            activities.remove(i);
-                            i --;
-                        }
-                    } else if((todayYear == allowYear) && (Integer.parseInt(nows[1]) > Integer.parseInt(validTimes[1]))){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            activities.remove(i);
-                            i --;
-                        }
-                    } else if ((todayYear == allowYear) && (Integer.parseInt(nows[1]) == Integer.parseInt(validTimes[1])) && (Integer.parseInt(nows[2]) > Integer.parseInt(validTimes[2]))){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            activities.remove(i);
-                            i --;
-                        }
-                    }
-
-                } catch (Throwable ignore){
-                    ignore.printStackTrace();
-                }
-            }
-        }
+        // Formatted in the device time zone from the NTP-based instant.
+        SimpleDateFormat timeformat = new SimpleDateFormat("yyyy/MM/dd");
+        String today = timeformat.format(new Date(now.getTime()));
+        // Runs at most once per day, so a long session still drops activities that end while it
+        // lasts, without repeating the work on every stay_time.
+        if (TextUtils.equals(today, lastExpiryDay)) return;
+        lastExpiryDay = today;
+        if (activities == null || activities.length() == 0) return;
+        String[] nows = today.split("/");
+        // Kept entries are copied into a new array instead of being removed in place, which also
+        // works below API 19 where JSONArray.remove is missing.
+        JSONArray kept = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < activities.length(); i++) {
+            Object entry = activities.opt(i);
+            if (isExpired(entry, nows)) {
+                changed = true;
+            } else {
+                kept.put(entry);
+            }
+        }
+        if (changed) {
+            activities = kept;
+            // Stored as well, so expired activities do not come back with loadState.
+            saveIfNotEmpty("_kafka_activity_key_", activities.toString());
+        }
+    }
+
+    private static boolean isExpired(Object entry, String[] nows) {
+        try {
+            JSONObject item = (JSONObject) entry;
+            // Entries without activity_id are skipped and never expire.
+            if (!item.has("activity_id")) {
+                return false;
+            }
+            // valid_time is split on slashes as year/month/day. A missing or malformed value
+            // throws, is logged, and the entry is kept.
+            String[] validTimes = item.getString("valid_time").split("/");
+            // Compares the year, then the month, then the day, and drops an activity only when
+            // today is strictly later. Example: an allowed month of 5 with today's month 6 is
+            // removed; the same month with day 31 against day 31 is kept. A part is parsed only
+            // when all earlier parts are equal.
+            for (int part = 0; part < 3; part++) {
+                int todayPart = Integer.parseInt(nows[part]);
+                int allowPart = Integer.parseInt(validTimes[part]);
+                if (todayPart != allowPart) {
+                    return todayPart > allowPart;
+                }
+            }
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+        return false;
     }
 
     private static void saveEventParams(Map<String, Object> params) {
@@ -180,6 +186,9 @@
                 }
                 // The whole array is written each time, so preferences mirror memory.
                 saveIfNotEmpty("_kafka_activity_key_", activities.toString());
+                // A new or changed activity may already be past its valid_time, so the next
+                // stay_time checks expiry again even on a day that was already checked.
+                lastExpiryDay = "";
             }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
@@ -219,6 +228,8 @@
         if(activityString.length()>0){
             try {
                 activities = new JSONArray(activityString);
+                // The stored list has not been checked in this process yet.
+                lastExpiryDay = "";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -256,8 +267,9 @@
         if (!TextUtils.isEmpty(powerToken)) {
             hashMap.put("token_power", powerToken);
         }
-        // Expiry runs only when there are activities. The length is checked again afterwards
-        // because expiry may have emptied the array.
+        // Expiry is attempted only when there are activities, and it skips a day it has already
+        // checked unless the list changed. The length is checked again afterwards because expiry
+        // may have emptied the array.
         if(activities != null && activities.length() > 0){
 			expireActivities();
             if(activities.length() > 0){
